The merge that copies saved UI values onto the default main window file is hard to read because of long hand-written comparison chains. The control-type test repeats `m_ln_temp_type.equals(...)` five times in a single line. The match check reads five values from each of the two lines into ten locals just to compare them pairwise. The type tests must stay easy to change, so these checks should say plainly which control types qualify and which properties must agree. Matching and merging results must stay exactly as they are today.

`resetUIConfigReset` walks the default window file line by line. For each line it decides whether the control type is one it knows how to merge. Today that decision is a single `if` with five `m_ln_temp_type.equals(...)` calls joined by `||`, for radio, check, edit, list and combo. Further down, the branches repeat the pattern at a smaller scale. One `else if` tests radio or check, and another tests list or combo. Each repeats the receiver and the `.equals` call for every alternative. Adding or dropping a type in these chains means editing a long line and keeping the receiver consistent by hand.

The other awkward spot is the match test between a default line and the saved line found by path. The code reads type, x, y, width and height from the saved line into `m_ln_o_temp_type`, `m_o_x`, `m_o_y`, `m_o_width` and `m_o_height`. Earlier it reads x, y, width and height from the default line into `m_x`, `m_y`, `m_width` and `m_height`. It then compares them pairwise in one five-clause condition. Those nine locals exist only to feed that one condition. The intent, "these properties must agree on both lines", is spread over about fifteen lines.

I want two small private helpers that state those intents directly. The first takes the type read from a line and a list of type names. It returns true when the type equals one of them. The second takes the two lines and a list of parameter keys. It returns true when `configImage.readParam` gives equal values for every key on both lines. Both take varargs, so call sites read as "is this one of radio, check, edit, list, combo" and "do these lines agree on type, x, y, width, height".

I could instead replace the type chains with a `switch` on the string. That only works if `myUI.s_radio` and the others are compile-time constants, which I would have to check first. It would also spread the merge logic over case labels for a single yes/no test. A static set of the five types is another option, but it would only serve the outer test. The radio/check and list/combo branches would still need their own sets. A varargs helper covers all three call sites with one small method and makes no assumption about how the constants are declared.

Behaviour has to stay identical, so the receiver side of each comparison matters. In the type chains the receiver is always `m_ln_temp_type`, so the helper calls `type.equals(t)` with the line's type as receiver. If `readParam` ever returned null, the failure would be the same as today. In the geometry test the saved line's value is the receiver (`m_ln_o_temp_type.equals(m_ln_temp_type)`, `m_o_x.equals(m_x)`, and so on). So the helper reads from its first argument and calls `equals` on that value, and I pass `m_ln_o_temp` first and `m_ln_temp` second.

One difference is timing. Today all ten values are read before the condition is evaluated. With the helper, reading stops at the first mismatch. `readParam` is only ever used here to extract a value from a string, so it is probably free of side effects. Reading fewer values when an early key already differs cannot change the result, because the `&&` chain would have short-circuited at the same point anyway. The helper also reads the type from the default line again instead of reusing `m_ln_temp_type`. That gives the same value, since `m_ln_temp` has not been modified at that point.

The keys passed to `readParam` and `SetParam` throughout the method are `myUI.key_*` values, so they are probably plain strings and fit a `String...` parameter. The same goes for the `myUI.s_*` type names, which are already compared with `String.equals`. If either turned out not to be a `String`, the compiler would reject the calls rather than silently change behaviour, so that assumption is safe to check at build time.

Here is a worked example. Take a default radio line with x 10, y 20, width 100 and height 30. It has a saved counterpart with the same path, type, x, y and width, but height 32. Today the outer test passes because the type is radio. The saved line is found, and the final clause `m_o_height.equals(m_height)` compares "32" with "30" and yields false, so the default line is kept unchanged. With the helpers, the type test still passes. `sameParams` agrees on type, x, y and width and then returns false at height, so the default line is again kept. If the saved height were also 30, both versions would enter the radio/check branch and copy `key_sel` when the label text matches.

A second example is a line of some type outside the five, such as a plain label. Today every `equals` in the outer chain is false and the line falls straight through to the radio bookkeeping and the output string. With `isType` the loop finds no match and returns false, giving the same fall-through. The trailing `m_ln_temp_type.equals(myUI.s_radio) && !addRadioListState` test and the single-type checks for edit and for radio with `m_sel` stay as they are. A one-way comparison is already as clear as it gets.

`m_path` is still needed for the `indexOf` search, so it stays. The `a1`/`a2` lookup and the comments about it are untouched. The comment above the geometry test still correctly says that a changed type, position or size leaves the default line in place. `radioList`, the output text and the choice of file writer are not involved, so what `reset` returns and writes does not change. Callers that expect `reset(1)` to return an empty string, or the missing-file message for a slot without a save, see the same results.

A test should pin the merge outcomes rather than the helpers themselves. A saved control that differs only in one geometry value must keep its default line, and the test should cover each of x, y, width and height in turn. A saved control that matches everything must take the saved selection or text. A control of an unlisted type must pass through unchanged. List and combo lines should keep the default `event_sel_change` while taking the rest of the saved line, which is a good check that the list/combo branch is still reached.

The helpers are private and static, next to the method that uses them. No name that other classes reach by reflection or direct call changes. `radioList` and `reset` keep their signatures, and `resetUIConfigReset` keeps its signature and empty-string return.

@@ -26,6 +26,37 @@
 	static List<String> radioList = new ArrayList<String>();//单选框列表
 	
 	/**
+	 * Returns true when type equals one of the given control type names.
+	 */
+	private static boolean isType(String type, String... types)
+	{
+		for (String t : types)
+		{
+			if (type.equals(t))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when both lines carry equal values for every given key. Values are read from
+	 * line1 first and compared against line2.
+	 */
+	private static boolean sameParams(String line1, String line2, String... keys)
+	{
+		for (String key : keys)
+		{
+			if (!configImage.readParam(line1, key).equals(configImage.readParam(line2, key)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Both files are treated as CRLF-separated lines, one control per line. A line of the second
 	 * file whose type is radio, check, edit, list or combo is paired with the first file's line
 	 * that has the same key_path value. Values are carried over only when type, x, y, width and
@@ -47,13 +78,9 @@
 			String m_ln_temp_type = configImage.readParam(m_ln_temp, myUI.key_type);
 			boolean addRadioListState = false;
 			
-			if (m_ln_temp_type.equals(myUI.s_radio) || m_ln_temp_type.equals(myUI.s_check) || m_ln_temp_type.equals(myUI.s_edit) || m_ln_temp_type.equals(myUI.s_list) || m_ln_temp_type.equals(myUI.s_combo))
+			if (isType(m_ln_temp_type, myUI.s_radio, myUI.s_check, myUI.s_edit, myUI.s_list, myUI.s_combo))
 			{
 				String m_path = configImage.readParam(m_ln_temp, myUI.key_path);
-				String m_x = configImage.readParam(m_ln_temp, myUI.key_x);
-				String m_y = configImage.readParam(m_ln_temp, myUI.key_y);
-				String m_width = configImage.readParam(m_ln_temp, myUI.key_width);
-				String m_height = configImage.readParam(m_ln_temp, myUI.key_height);
 				
 				// The search text ends with the character that follows the value, so a path of 1
 				// does not match a stored path of 12.
@@ -66,16 +93,11 @@
 				if (a1 != -1 && a2 != -1)
 				{
 					String m_ln_o_temp = m_form1.substring(a1, a2);
-					String m_ln_o_temp_type = configImage.readParam(m_ln_o_temp, myUI.key_type);
-					String m_o_x = configImage.readParam(m_ln_o_temp, myUI.key_x);
-					String m_o_y = configImage.readParam(m_ln_o_temp, myUI.key_y);
-					String m_o_width = configImage.readParam(m_ln_o_temp, myUI.key_width);
-					String m_o_height = configImage.readParam(m_ln_o_temp, myUI.key_height);
 					
 					// A changed type, position or size means the control was altered in the
 					// default file. In that case the saved values are ignored and the default line
 					// is kept.
-					if (m_ln_o_temp_type.equals(m_ln_temp_type) && m_o_x.equals(m_x) && m_o_y.equals(m_y) && m_o_width.equals(m_width) && m_o_height.equals(m_height))
+					if (sameParams(m_ln_o_temp, m_ln_temp, myUI.key_type, myUI.key_x, myUI.key_y, myUI.key_width, myUI.key_height))
 					{
 						// An edit control takes the saved text whenever it differs from the
 						// default text.
@@ -89,7 +111,7 @@
 								System.out.println("--------edit_reset:" + b_text);
 							}
 						}
-						else if (m_ln_temp_type.equals(myUI.s_radio) || m_ln_temp_type.equals(myUI.s_check))
+						else if (isType(m_ln_temp_type, myUI.s_radio, myUI.s_check))
 						{
 							String a_text = configImage.readParam(m_ln_temp, myUI.key_text);
 							String b_text = configImage.readParam(m_ln_o_temp, myUI.key_text);
@@ -111,7 +133,7 @@
 								}
 							}
 						}
-						else if (m_ln_temp_type.equals(myUI.s_list) || m_ln_temp_type.equals(myUI.s_combo))
+						else if (isType(m_ln_temp_type, myUI.s_list, myUI.s_combo))
 						{
 							String m_sel_event = configImage.readParam(m_ln_temp, myUI.event_sel_change);
 							// For list and combo, the whole saved line replaces the default line,
